When the dormitory flow query gets an answer that reports failure, or one that cannot be read, the dialog says nothing. The user sees no steps and cannot tell a failed load from an application that has none yet. Any unsuccessful outcome should show the same server error message that a failed request already shows. Successful answers, including an empty list of steps, should behave as they do now.

The request can end without data in three ways, and only one of them reaches the user. If the call itself fails, onError shows the R.string.base_server toast. If the call completes but the body has success set to false, the if around setInfoList is skipped and onResponse simply ends. If parsing or the adapter throws, the catch prints a stack trace, which only a developer sees. In the last two cases the dialog probably stays blank, which looks just like an application with no flow steps. For a dialog whose purpose is to show where an application stands, that is a misleading answer.

I want every path that does not hand a list to the adapter to end in the same message. The simplest shape is to return right after mAdapter.setInfoList(tempList) and report the failure once, below the try/catch. Both the refused answer and the caught exception then reach that single line, and no branch needs its own toast. An else on the success check plus a second toast in the catch would also work, but the two could drift apart. Since onError must say the same thing, I move the toast into a small private method, showLoadFailure, and call it from both callbacks.

Take the body {"success":false,"result":null}. Today getSuccess() gives false, the block is skipped and nothing appears; afterwards the base_server toast appears. Take a body that is an HTML error page instead of JSON. Today fromJson throws, the trace is printed and the user sees nothing; afterwards the trace is still printed and the toast follows. With {"success":true,"result":[]} the adapter receives an empty list both before and after, and the early return keeps the toast away, so a genuine lack of steps is not reported as an error.

Showing the server's own explanation would be more helpful for a refusal, but nothing here tells me what the response type offers for that, so I stay with the text the dialog already uses. I also leave success with a null result alone: it still goes to setInfoList as null, and how the adapter treats that has to be checked separately. If the adapter throws inside setInfoList, the user now gets the toast as well, which is right because the steps were not shown. An answer that arrives after the dialog is closed can now raise the toast for a refusal too, just as onError already can for a failed call.

A test should drive the callback with a success body, a success body with an empty list, a success:false body and malformed text. It should pin that the first two reach the adapter with no toast, and that the last two show exactly one toast without the exception escaping. onError should still show its toast once. StudentTodoFlowFragment opens the dialog through getNewIntent, and nothing changes for it.

@@ -145,9 +145,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only shows the server error toast and leaves the list
-                // unchanged.
-                ToastUtils.show(R.string.base_server);
+                showLoadFailure();
             }
 
             @Override
@@ -159,17 +157,29 @@
                     // rather than untyped maps.
                     JBaseResponse<List<DormFlowModel>> jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<List<DormFlowModel>>>() {
                     }.getType());
-                    // When success is false nothing is shown to the user; any parse or adapter
-                    // error is caught below and only printed.
+                    // Only a successful answer returns here; an empty list of steps is a valid
+                    // result and is not reported as a failure.
                     if (jBaseResponse.getSuccess()) {
                         List<DormFlowModel> tempList = jBaseResponse.getResult();
                         mAdapter.setInfoList(tempList);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached when the server answered with success false, or when the answer could
+                // not be parsed or displayed.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user that the flow steps could not be loaded, so that a blank list is not taken
+     * for an application without any steps. Used for failed requests and unusable answers alike.
+     */
+    private void showLoadFailure() {
+        ToastUtils.show(R.string.base_server);
     }
 
 
